The asset holder declares one texture, every star, digit and label region and all the sound effects, but its load and reload hooks are empty. After the game starts, every one of these fields is still null. The first screen that draws a star, shows a score digit or plays a click fails. Fill the hooks for real. The first surface creation should load the sprite atlas, cut out every region and create every sound. Later surface creations should bring the atlas back to the GPU without rebuilding anything. The region tables and the named regions must point at the same images.

Right now both hooks are empty. `load(GLGame game)` and `reload()` exist only as entry points. Each first surface creation of the game activity calls `myAssets.load(this)`, and every later one calls `myAssets.reload()`. Neither does anything. So `items` stays null, and every `TextureRegion` field stays null: the five big stars, their second variants, the small stars, the labels and the backgrounds. Every `Sound` field stays null too. The arrays other than `coolRegion` are declared with an explicit `= null`, and the comment on `starRegion` admits it stays null "until something assigns it". Nothing in this class ever assigns it.

The need is plain. Any renderer that does `myAssets.starRegion[0][2]` today throws a NullPointerException on the array access. A score display that calls `myAssets.numRegion.get(7)` does the same. So does anything that calls `myAssets.click.play(...)`. The class is the single source of these images and sounds, so filling it is the only sensible fix.

My plan for `load` follows the framework types this class already imports. It creates `items` as a `Texture` from the game and an atlas file. It cuts every region out of that one texture with `new TextureRegion(items, x, y, width, height)`, and it creates each effect through `game.getAudio().newSound(...)`. I add a small private `region` helper so that each of the thirty-odd cuts fits on one line and always refers to `items`. The star cells repeat on a grid, so I add two private constants, `STAR_SIZE` at 64 and `SMALL_STAR_SIZE` at 32, and the loops use them instead of bare numbers. Both are private, so no other class can come to depend on them.

I need to choose how the tables relate to the named fields. One option cuts the named regions one by one and fills the tables separately. That doubles the coordinates and lets the two drift apart. Instead I build the tables first in one loop. `starRegion` becomes a two-by-five table: row 0 holds the plain stars and row 1 the second variants. `smallStarRegion` and `particleRegion` each hold five entries. The named fields are then assigned from the table cells. The column order follows the declaration order of the fields: red, green, blue, yellow, purple. That keeps `redstarRegion == starRegion[0][0]` and `smallPurplestarRegion == smallStarRegion[4]` true by identity, so code can index by colour or use a name and get the same object. The digits go into `numRegion` as an `ArrayList` of ten entries indexed by value. That fits its declared type and lets callers use `get(digit)`.

For `reload`, the obvious but wrong move is to call `load` again. That would create a new `Texture` object, and every region already handed out would still point at the old one. On Android the GL context is lost when the surface is recreated, so the texture data on the GPU is gone, but the Java objects are still valid. The framework's `Texture.reload()` exists for exactly this case. It uploads the same bitmap again into a new texture id on the same object. So `reload()` only calls `items.reload()`. The regions keep their computed texture coordinates, because the atlas dimensions do not change. The sounds are probably backed by a sound pool that does not depend on the GL context, so they need nothing here.

On edge cases: `reload` dereferences `items`. That is safe only because the game calls `load` on the first surface creation and `reload` only on later ones. I mention this ordering in the javadoc rather than add a null check, because a silent no-op would hide a wrong call order. The atlas layout keeps every cut inside its own rectangle. The large stars use y 0 to 128. Small stars and particles share the band from 128 to 160: small stars sit in x 0 to 160 and particles in x 160 to 240. Digits run along y 160 to 208 over x 0 to 320. The full-width backgrounds follow at 208 and 288. The menu buttons, labels and the three `coolRegion` captions fill the bands below. The title, game-over and stage-clear banners sit to the right of x 480, where they overlap nothing.

Here are two examples. Today, `myAssets.starRegion[0][2]` throws because `starRegion` is null. After loading, it is the cell at x = 2 * 64 = 128, y = 0, size 64 by 64, which is the blue star, and it is the very object stored in `bluestarRegion`. Today, `myAssets.numRegion.get(7)` throws on a null list. After loading, the list has ten entries and index 7 is the cell at x = 7 * 32 = 224, y = 160, 32 wide and 48 high.

The comment on `starRegion` becomes false once `load` fills it, so I rewrite it to describe the row-and-column layout and where it comes from. I add a similar one-line note on `numRegion`, because its indexing by digit value is a contract the score renderer will probably rely on. The javadoc of `load` gains a sentence on what it builds. The class header still describes the hooks correctly and stays as it is. No public field is renamed or changes type, and both hook signatures stay exactly as the game calls them.

A test should pin down a few things after `load` runs against a test game. `starRegion.length` is 2 and each row has length 5. `numRegion.size()` is 10. Each named star field is identical to its table cell. No public region or sound field is left null. A second test should check that after `reload()`, `items` and every region are the same objects as before. That proves the reload path does not rebuild anything.

@@ -17,12 +17,16 @@
 
     public static Texture items;
 
+    private static final int STAR_SIZE = 64;
+    private static final int SMALL_STAR_SIZE = 32;
+
+    /** Digit regions 0 to 9, indexed by digit value; filled by load. */
     public static ArrayList<TextureRegion> numRegion = null;
 
     public static TextureRegion[] particleRegion = null;
     /**
-     * A two-dimensional region table; like the other arrays here, it stays null until something
-     * assigns it.
+     * Star regions indexed by [variant][colour]: row 0 holds the plain stars, row 1 the second
+     * variants, columns run red, green, blue, yellow, purple. Filled by load.
      */
     public static TextureRegion[][] starRegion = null;
     public static TextureRegion[] smallStarRegion = null;
@@ -83,15 +87,90 @@
 
     /**
      * Called once per myPopStar instance, from init on its first onSurfaceCreated, right after
-     * Settings.load and Assets.load.
+     * Settings.load and Assets.load. Loads the atlas, cuts every region out of it and creates
+     * every sound; the named star regions are the same objects as the table cells.
      */
     public static void load(GLGame game) {
+        items = new Texture(game, "items.png");
+
+        starRegion = new TextureRegion[2][5];
+        smallStarRegion = new TextureRegion[5];
+        particleRegion = new TextureRegion[5];
+        for (int i = 0; i < 5; i++) {
+            starRegion[0][i] = region(i * STAR_SIZE, 0, STAR_SIZE, STAR_SIZE);
+            starRegion[1][i] = region(i * STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE);
+            smallStarRegion[i] = region(i * SMALL_STAR_SIZE, 128, SMALL_STAR_SIZE, SMALL_STAR_SIZE);
+            particleRegion[i] = region(160 + i * 16, 128, 16, 16);
+        }
+        redstarRegion = starRegion[0][0];
+        greenstarRegion = starRegion[0][1];
+        bluestarRegion = starRegion[0][2];
+        yellowstarRegion = starRegion[0][3];
+        purplestarRegion = starRegion[0][4];
+        redstarRegion2 = starRegion[1][0];
+        greenstarRegion2 = starRegion[1][1];
+        bluestarRegion2 = starRegion[1][2];
+        yellowstarRegion2 = starRegion[1][3];
+        purplestarRegion2 = starRegion[1][4];
+        smallRedstarRegion = smallStarRegion[0];
+        smallGreenstarRegion = smallStarRegion[1];
+        smallBluestarRegion = smallStarRegion[2];
+        smallYellowstarRegion = smallStarRegion[3];
+        smallPurplestarRegion = smallStarRegion[4];
+
+        numRegion = new ArrayList<TextureRegion>(10);
+        for (int i = 0; i < 10; i++) {
+            numRegion.add(region(i * 32, 160, 32, 48));
+        }
+
+        blockRegion = region(320, 160, 48, 48);
+        backgroundTopRegion = region(0, 208, 480, 80);
+        backgroundBottomRegion = region(0, 288, 480, 80);
+        titleRegion = region(480, 0, 384, 160);
+        gameOverRegion = region(480, 160, 320, 96);
+        stageClearRegion = region(480, 256, 320, 96);
+        scorebackgroundRegion = region(0, 368, 320, 48);
+        scorebackgroundRegion2 = region(0, 416, 320, 48);
+        scorebackgroundRegion3 = region(0, 464, 320, 48);
+        newRegion = region(320, 368, 192, 48);
+        continueRegion = region(320, 416, 192, 48);
+        continueRegion2 = region(320, 464, 192, 48);
+        moreRegion = region(512, 368, 192, 48);
+        rankingRegion = region(512, 416, 192, 48);
+        highscoreRegion = region(0, 512, 160, 32);
+        scoreRegion = region(160, 512, 96, 32);
+        targetRegion = region(256, 512, 96, 32);
+        targetXRegion = region(352, 512, 128, 32);
+        stageRegion = region(480, 512, 96, 32);
+        stageXRegion = region(576, 512, 128, 32);
+        pointRegion = region(704, 512, 96, 32);
+        blocksRemainingRegion = region(0, 544, 256, 32);
+        bonusRegion = region(256, 544, 128, 32);
+        soundonRegion = region(384, 544, 48, 48);
+        soundoffRegion = region(432, 544, 48, 48);
+        coolRegion = new TextureRegion[] {
+                region(0, 592, 256, 64), region(256, 592, 256, 64), region(512, 592, 256, 64) };
+
+        fire = game.getAudio().newSound("fire.ogg");
+        select = game.getAudio().newSound("select.ogg");
+        broken = game.getAudio().newSound("broken.ogg");
+        settle = game.getAudio().newSound("settle.ogg");
+        win = game.getAudio().newSound("win.ogg");
+        gameover = game.getAudio().newSound("gameover.ogg");
+        stageClear = game.getAudio().newSound("stageclear.ogg");
+        click = game.getAudio().newSound("click.ogg");
     }
 
     /**
      * Called from myPopStar.init on every onSurfaceCreated after the first, right after
-     * Assets.reload.
+     * Assets.reload. Only uploads the atlas again into the new GL context; the texture and region
+     * objects stay the same, so load must have run first.
      */
     public static void reload() {
+        items.reload();
+    }
+
+    private static TextureRegion region(float x, float y, float width, float height) {
+        return new TextureRegion(items, x, y, width, height);
     }
 }
